Both ENDR200 endpoints treat ordinary missing input as an unexpected failure. When the session holds no login form, the load call fails with a null-pointer exception instead of answering "out of session". When the search request has no `schFormParam`, the search call fails on a null form. Both cases should give a clear error in the message form, without the exception path or an error-level stack trace.

`loadData` reads the user id with `SessionUtil.getUserLoginForm().getUserId()` in a single chain. It then checks `VSMUtil.isNotEmpty(userId)` and answers with error flag 1 and "out of session" when the id is empty. The author clearly means that branch to cover a user who is not logged in. But a session that never had a login form stored, or whose form was cleared, probably returns null from `getUserLoginForm()`. The chained call then throws before the check is reached. The catch turns that into `setDataErrorException` and logs a full stack trace at error level. So the most ordinary "not logged in" case gets the generic exception answer, not the dedicated one.

`schData` has the same weakness, and its own comment admits it. `gsonData.fromJson` returns null when `schFormParam` is absent or empty, and `schForm.getTeam()` then throws a NullPointerException. A client that forgets the parameter gets an exception description instead of a message that says what is missing, and every such request leaves an error log entry.

For `loadData`, I read the login form first and take the user id only when the form exists. A missing form then falls into the existing else branch with flag 1 and "out of session". That branch stays the single place that decides what "out of session" looks like. I call `SessionUtil.getUserLoginForm()` twice rather than store it in a local, because the file never names the form's type and I do not want to guess it. This assumes `VSMUtil.isNotEmpty(null)` is false, which is probably so, since the same utility's `isEmpty` is already used on a team value that may be null. For `schData`, I check `schForm` for null right after parsing. A null form sets error flag 1 with "search condition is required", in the same style as the session error, and returns at once with the still-empty list, so `searchPrintingDataFormPkg` is never called with nothing. I do not use a fake empty `PrintingDataForm` for the search. That would turn a client mistake into a search over everything.

Example one: a POST to the load endpoint from a session with no login form. Today the answer is an error form filled by `setDataErrorException` with a NullPointerException, plus an empty list. Afterwards it is error flag 1, "out of session", and an empty list, with no error log. Example two: a search POST without `schFormParam`. Today it gives the NullPointerException in the error form and an empty list. Afterwards it gives flag 1, "search condition is required", and an empty list. A request with a valid JSON form behaves exactly as before: a blank team still becomes null and type is still forced to "0". Malformed JSON still goes through the catch as before.

The comments in both methods describe the old behaviour, so I rewrite them to match. Tests should cover the three session states: no form, a form with an empty id, and a form with an id. They should also cover a missing, an empty and a valid `schFormParam`, and assert that the search service is not called when the form is missing.

@@ -41,9 +41,13 @@
 		List<EndrUserLoginForm> lst = new ArrayList<>();
 		try {
 			
-			String userId = SessionUtil.getUserLoginForm().getUserId();
-			// An empty user id sets error flag 1 with "out of session" and leaves the list empty.
-			// A present id runs the user search with null for all four arguments.
+			// A missing login form or an empty user id sets error flag 1 with "out of session"
+			// and leaves the list empty. A present id runs the user search with null for all four
+			// arguments.
+			String userId = null;
+			if (SessionUtil.getUserLoginForm() != null) {
+				userId = SessionUtil.getUserLoginForm().getUserId();
+			}
 			if (VSMUtil.isNotEmpty(userId)) {
 				lst = commonService.searchLstUserLoginBeanFormPkg(null, null, null, null);
 			}else {
@@ -66,9 +70,14 @@
 		
 		try {
 			String schFormParam = request.getParameter("schFormParam");
-			// If schFormParam is absent, Gson returns null, and the getTeam call below throws a
-			// NullPointerException that the catch stores in the error form.
+			// If schFormParam is absent or empty, Gson returns null. That is answered with error
+			// flag 1 and an empty list, and no search is run.
 			PrintingDataForm schForm = gsonData.fromJson(schFormParam, PrintingDataForm.class);
+			if (schForm == null) {
+				errorForm.setErrorFlag(getBigDecimal("1"));
+				errorForm.setErrorDesc("search condition is required");
+				return new Object[] { errorForm, lstPrintingData };
+			}
 			// A blank team is replaced by null, so the search gets null rather than an empty
 			// string. The type is then forced to "0" whatever the client sent.
 			if(VSMUtil.isEmpty(schForm.getTeam())) {
